Labeling ranks every mismatched pooled connection the same: any difference in labels costs 10. That lets the pool pick a connection needing both a container switch and a proxy session over one that only needs the proxy session. It may also pick a proxied connection that configure will only evict. Configure also switches the container even when the connection's container label already names the requested one. Cost should reflect the work configure will actually do, and proxied non-matching connections should be reported as unusable. Configure should skip a container switch the connection does not need.

The labeling callback has two jobs. The pool calls cost to rank candidate connections against a request, and calls configure to bring the chosen connection in line with the requested labels. Today cost is a single branch: equal label sets give 0, and every other case gives 10. The comment above that branch admits it: whether one label or both differ, all mismatches rank equally. Configure always does the full sequence. It validates the connection, calls setContainer through the retry strategy, proxies to the schema if one is requested, and then disables auto-commit.

That flat cost throws away information the callback already has. The work configure does depends on which labels differ. A connection already in the requested container needs only openProxySession. A connection in another container, or with no container label, also needs a container switch before the proxy. The pool has no way to tell these apart, so it may reconfigure a connection expensively while a cheaper one sits idle.

There is a worse case. A schema label is applied to a connection only after openProxySession succeeds; ProxySchemaTask's comment says so. validateConnection returns false for proxied connections, and configure then evicts them and returns false. So a candidate whose current labels carry a schema, and that is not an exact match, is one configure will throw away. Cost still reports 10 for it, the same as a perfectly reusable unlabelled connection. The pool can choose it, watch configure fail, and have to look again.

The second weakness sits in configure itself. setContainer is called unconditionally. SetContainerTask delegates to Connections.setContainer, and SetContainerTask's own comment ties the container label to the session's container in the same way Connections.close does. So when the current container label already equals the requested container, the switch is redundant. It is probably still a round trip, and it still runs inside the retry strategy. Skipping it is safe as long as the label tracks the session, and that is the premise the existing code already rests on.

I want cost to add up the real work. An exact match stays 0. A connection carrying any schema label that is not an exact match returns Integer.MAX_VALUE. As I understand the UCP contract, that value tells the pool the connection cannot be reconfigured for this request, which is exactly what configure would conclude. Otherwise I start from zero. I add a container-switch cost when a container is requested and the current container label differs, and a proxy cost when a schema is requested. I rank the container switch above the proxy session, because a switch re-establishes the session in another container while a proxy session is a lighter step on an existing one. Any remaining difference is one configure does no work for, such as a container label the request does not mention or an unrelated label. It still gets a floor of 1, so it never collides with the exact-match value.

I choose 0, 1, 5, 10 and Integer.MAX_VALUE as named constants next to MAX_SESSIONS_EXCEEDED. Keeping 10 for the container switch preserves the old magnitude for the commonest expensive case. The values are relative and only the ordering matters to the pool.

Take a request for container PDB1 and schema HR. Today, a connection labelled only container=PDB1 costs 10, an unlabelled connection costs 10, one labelled container=PDB2 costs 10, and one labelled container=PDB1 with schema=SCOTT costs 10. Under the new cost they give 5, 15, 15 and Integer.MAX_VALUE. The pool now prefers the connection that only needs a proxy session and never picks the proxied one. For a request of just container=PDB1 against a connection labelled container=PDB1 plus some unrelated label, the old cost is 10 and the new cost is 1.

In configure, I guard the setContainer call with the same comparison cost uses. If the requested container is present and differs from the connection's current container label, the switch runs. Otherwise it is skipped. To read the current labels I use LabelableConnection.getConnectionLabels, from the UCP interface the file already casts to in ProxySchemaTask. I put that read in a small helper that returns the labels, or an empty Properties when the connection is not labelable, the labels come back null, or reading them fails. The empty set is the conservative fallback. With no current container label, any requested container counts as different, and the switch runs exactly as it does today. The failure is logged at fine level, the way markInvalid treats its SQLException. I catch Exception rather than SQLException so the helper compiles whether or not the interface declares the checked exception, and it never lets a label read abort configure.

I share the comparison between cost and configure through one static helper. Otherwise the two could drift apart, and cost would promise a cheap reconfiguration that configure then performs expensively. It treats a missing requested container as needing no switch. That matches today's behaviour, where a null container reaches Connections.setContainer and is ignored there, leaving the session's container as is.

I considered dropping the cost branch on schema labels and relying on configure to evict. That keeps the wasted checkout, though, and the callback already knows the outcome at cost time. I also considered comparing container names case-insensitively, but container labels are set by this code path and by Connections.close with the same values. An exact equals mirrors how Properties.equals compares them in the exact-match branch.

Several comments go stale and have to be mended. The header comment says configure switches containers unconditionally and says nothing of cost. The configure comment about step order needs to mention the skip. The setContainer comment claims a missing label reaches it as null, which is now only possible if someone calls it directly. I keep its wording about Connections.setContainer ignoring null but note the guard. validateConnection's comment and ProxySchemaTask's comment are the two facts cost now depends on, so each should say so. The class javadoc gets a sentence on cost ranking.

Some things stay as they are. The blacklist check still runs first and still throws ConnectionLabelingException. Proxy and auto-commit steps run exactly as before and in the same order. Failures are still wrapped by handle with the same phases. The retry strategy and its error-code-18 selector are untouched. The constructor signature is unchanged, so Connections still builds the callback with log, itself, retries and the schema blacklist.

One edge case is a connection whose getConnectionLabels returns labels that disagree with what the pool passed to cost. Configure then decides on the connection's own labels, which is the authoritative view for the switch it is about to make. Another is a request with a schema but no container against a connection labelled with some container. Cost gives 5 and configure opens the proxy without touching the container. That is what happens today, except the null setContainer call is no longer made.

A test should pin down each cost value. It should show 0 for equal sets and Integer.MAX_VALUE when the current labels carry a schema and differ. It should show the proxy cost alone when the containers match, the sum when they differ or the current container is missing, and 1 for a difference that needs no work. For configure, a test should check three things. A connection whose container label already matches never sees Connections.setContainer called. One with a different or missing label does. One whose labels cannot be read falls back to switching.

@@ -1,8 +1,11 @@
 /*
  * Acts as the UCP labeling callback, adapting pooled connections to the container and schema a
  * request asks for. configure first rejects blacklisted schemas, then checks the connection is
- * open and not proxied. It then switches container, opens a proxy session for the schema and turns
- * off auto-commit, in that order. The container and proxy steps run through a retry strategy that
+ * open and not proxied. It then switches container (skipped when the connection's container label
+ * already names the requested container), opens a proxy session for the schema and turns off
+ * auto-commit, in that order. cost ranks candidates by the work configure would do: a container
+ * switch outweighs a proxy session, and a schema labelled connection that does not match exactly is
+ * reported as unusable. The container and proxy steps run through a retry strategy that
  * retries only on error code 18. A step failure closes the connection and throws
  * ConnectionLabelingException; unexpected runtime errors are logged, the connection is evicted and
  * false is returned.
@@ -28,9 +31,20 @@
 
 /**
  * {@link ConnectionLabelingCallback} implementation that applies container and schema labels.
+ * Costs reflect the reconfiguration steps a candidate connection would need, so the pool prefers
+ * connections that need the least work.
  */
 class LabelingCallback implements ConnectionLabelingCallback {
   private static final int MAX_SESSIONS_EXCEEDED = 18;
+
+  // Relative costs reported by cost(). A container switch re-establishes the session in another
+  // container and outweighs opening a proxy session; both outweigh a bare label difference.
+  private static final int EXACT_MATCH_COST = 0;
+  private static final int LABEL_ONLY_COST = 1;
+  private static final int OPEN_PROXY_COST = 5;
+  private static final int SWITCH_CONTAINER_COST = 10;
+  // Tells the pool that the connection cannot be reconfigured for the request.
+  private static final int UNUSABLE_COST = Integer.MAX_VALUE;
 
   LabelingCallback(final Log log, final Connections connections, final RetryStrategy retries,
           final Set<String> blackList) {
@@ -55,9 +69,12 @@
                 requestedLabels, new ForbiddenSchemaException(schema));
       }
       // The steps run in sequence and each throws on failure, so a failed container switch skips
-      // the proxy and auto-commit steps.
+      // the proxy and auto-commit steps. The switch itself is skipped when the connection's
+      // container label already names the requested container.
       if (validateConnection(conn)) {
-        setContainer(conn, requestedLabels);
+        if (needsContainerSwitch(requestedLabels, currentLabels(conn))) {
+          setContainer(conn, requestedLabels);
+        }
         proxyToSchema(conn, requestedLabels);
         disableAutoCommit(conn, requestedLabels);
         return true;
@@ -81,12 +98,25 @@
 
   @Override
   public int cost(final Properties requestedLabels, final Properties currentLabels) {
-    // 0 marks an exact label match. Any difference costs 10, whether one label or both differ, so
-    // all mismatches rank equally.
+    // 0 marks an exact label match: the connection is handed out without reconfiguration.
     if (currentLabels.equals(requestedLabels)) {
-      return 0;
-    }
-    return 10;
+      return EXACT_MATCH_COST;
+    }
+    // A schema label is only present while a proxy session is open, and configure evicts proxied
+    // connections rather than relabel them, so such a connection can serve only an exact match.
+    if (currentLabels.getProperty(Connections.SCHEMA_LABEL) != null) {
+      return UNUSABLE_COST;
+    }
+    int cost = 0;
+    if (needsContainerSwitch(requestedLabels, currentLabels)) {
+      cost += SWITCH_CONTAINER_COST;
+    }
+    if (requestedLabels.getProperty(Connections.SCHEMA_LABEL) != null) {
+      cost += OPEN_PROXY_COST;
+    }
+    // Labels that differ without needing any work, such as a container label that was not
+    // requested, still rank above an exact match.
+    return Math.max(cost, LABEL_ONLY_COST);
   }
 
   /**
@@ -102,6 +132,25 @@
     throw new ConnectionLabelingException(phase, url, labels, cause);
   }
 
+  /**
+   * Reads the labels already applied to the connection. When they cannot be read an empty set is
+   * returned, so every requested step runs as if the connection were unlabelled.
+   */
+  private Properties currentLabels(final Connection conn) {
+    if (conn instanceof LabelableConnection) {
+      try {
+        final Properties labels = ((LabelableConnection)conn).getConnectionLabels();
+        if (labels != null) {
+          return labels;
+        }
+      }
+      catch (final Exception e) {
+        log.fine(e);
+      }
+    }
+    return new Properties();
+  }
+
   private void disableAutoCommit(final Connection conn, final Properties labels) {
     try {
       conn.setAutoCommit(false);
@@ -125,6 +174,17 @@
     catch (final SQLException e) {
       log.fine(e);
     }
+  }
+
+  /**
+   * A switch is needed only when a container is requested and differs from the current container
+   * label. A missing request leaves the session's container as is, as Connections.setContainer does
+   * for null.
+   */
+  private static boolean needsContainerSwitch(final Properties requestedLabels,
+          final Properties currentLabels) {
+    final String requested = requestedLabels.getProperty(Connections.CONTAINER_LABEL);
+    return requested != null && !requested.equals(currentLabels.getProperty(Connections.CONTAINER_LABEL));
   }
 
   private void proxyToSchema(final Connection conn, final Properties labels) {
@@ -144,7 +204,8 @@
   }
 
   private void setContainer(final Connection conn, final Properties labels) {
-    // A missing container label yields null, which Connections.setContainer ignores, leaving the
+    // configure only calls this when a container is requested and differs from the connection's
+    // container label; a null container would be ignored by Connections.setContainer, leaving the
     // session's container as is.
     final String container = labels.getProperty(Connections.CONTAINER_LABEL);
     try {
@@ -158,7 +219,8 @@
   private boolean validateConnection(final Connection conn) {
     try {
       Objects.requireNonNull(conn);
-      // Don't label, use, or cache proxied connections.
+      // Don't label, use, or cache proxied connections. cost reports schema labelled connections
+      // as unusable for the same reason.
       return !conn.isClosed() && !connections.isProxied(conn);
     }
     catch (final SQLException e) {
@@ -201,7 +263,7 @@
       final Properties props = new Properties();
       props.setProperty(OracleConnection.PROXY_USER_NAME, schema);
       // The schema label is applied only after the proxy session opens, so a failed open leaves no
-      // schema label on the connection.
+      // schema label on the connection, and cost can treat a schema label as an open proxy session.
       JDBCTypes.downcast(conn, OracleConnection.class).openProxySession(OracleConnection.PROXYTYPE_USER_NAME, props);
       ((LabelableConnection)conn).applyConnectionLabel(Connections.SCHEMA_LABEL, schema);
       return null;
